Numeric parameters are always read as unsigned hex. A value such as "FF" or "FFF6" comes back as 255 or 65526. A negative number only appears when all eight digits of an int, or all sixteen of a long, are present. Parameters that carry a signed quantity in fewer digits, such as a one-byte correction or a 16-bit delta, cannot be read correctly, and every caller has to sign-extend by hand. I want an int reader and a long reader that treat the hex value as a two's-complement number of its own width. The existing unsigned readers must behave exactly as they do today.

Today `GetInt` and `GetLong` build their result by shifting in one hex digit at a time through `H2I`. They start from zero and read `lvl` digits. For a value shorter than the full width, the top bits of the result are never touched, so the number is always non-negative. The existing comment on `GetInt` already says so for the one case where a sign does appear: eight F digits wrap to -1, only because the 32nd bit gets set. A four-digit "FFFF" gives 65535, and a two-digit "FF" gives 255. The parameter has no way to say that its digits mean a signed number of that width.

This matters because the width of the value is itself data. Each node carries `lvl`, the number of hex digits in its slice of `Buf`. A sender that encodes a signed byte as two digits or a signed short as four is using `lvl` to say how wide the number is. The node is the only place that knows `lvl`. A caller that gets only the int back from `GetInt` has already lost that information, so the sign extension belongs here rather than in each caller.

I plan a small static helper next to `H2I`. It takes a long and a digit count n, and it treats the low 4*n bits as a two's-complement number. It shifts them up to the top of the long and back down with an arithmetic shift: with s = 64 - 4n, the result is (x<<s)>>s. For n of zero, or of sixteen or more, it returns x unchanged. At zero there is nothing to extend. At sixteen the value already fills the long. Java would also take a shift of 64 as 0, and I would rather not rely on that quietly. The two new readers call it. `GetSignedInt` takes the result of `GetInt`, widens it to long, extends it over `lvl` digits and casts back to int. `GetSignedLong` does the same with `GetLong`.

Building on the existing getters, rather than writing a second digit loop, keeps every check in one place. A value that is too long is still reported as INV_INT, and a bad digit as INV_HEX, because those reports come from the unsigned readers the new ones call. Another option is a boolean argument on `GetInt` and `GetLong`. I do not like it: it changes a signature that `AnsObject` calls today as `x.GetInt()` with no argument, and a separate name reads better at the call site anyway. A signed array variant next to `GetIntA` does not fit. That method reverses the byte order inside each group, and only its last group is right-aligned, so per-element width is not a meaningful idea there.

The casts need a careful look for the int case. When `lvl` is below eight, `GetInt` returns a non-negative int of at most 28 bits. Widening it to long changes nothing. The helper sets the upper bits from bit 4*lvl-1, and the cast back to int keeps the low 32 bits, which hold the right sign. When `lvl` is exactly eight, the helper returns its argument untouched. Widening an int that is already negative gives a negative long, and the cast gives back the same int. So the eight-digit case matches `GetInt` exactly, as it should: "FFFFFFFF" is -1 both ways, and "80000000" is -2147483648 both ways.

Some concrete values. For "FF", `GetInt` gives 255 and `GetSignedInt` gives -1. For "7F", both give 127, because the top digit is below 8. For "FFF6", `GetInt` gives 65526 and `GetSignedInt` gives -10. For "8", a single digit, `GetInt` gives 8 and `GetSignedInt` gives -8. On the long side, "FFFFFFFF" through `GetLong` is 4294967295, because eight digits do not reach the sign of a long, while `GetSignedLong` gives -1. An empty value gives 0 from both, since the helper leaves n of zero alone and the unsigned reader already returns 0.

Values that are too long need a note. `GetInt` calls `AnsObject.Err("INV_INT")` when `lvl` exceeds eight. Judging by the `throws Verr` on every getter, that probably throws. If it ever returned instead, the helper would get n above sixteen for a long, or above eight for an int. It would then skip the extension for n of sixteen or more and would extend an int value of nine to fifteen digits as if it were that wide. That is no worse than the garbage the unsigned reader already returns in that case, and the error path is unchanged.

Besides the two new methods and the helper, some comments have to match. The header of the class describes how the getters read the slice and should say that hex numbers can now be read either way. The comment on `GetInt` should say that shorter values are never negative and point to the signed reader. `GetLong` has only a short trailing comment, so I add one that mirrors `GetInt`'s: sixteen F digits wrap to -1, and shorter values are unsigned. Nothing in `GetInt`, `GetLong`, `H2I` or the array readers changes, so `AnsObject.GetInteger` and every other existing caller gets exactly what it gets now.

The helper should be static and protected like `H2I`, since it does not depend on the node. A sibling class that decodes its own numbers could reuse it, which is probably useful for other signed fields later. I keep its name short, in the file's style. I do not touch `Buf`, `pvl` or `lvl`, because the signed readers need nothing beyond what the unsigned ones already read.

A test should cover each digit count from one to eight for the int reader, with the top digit just below and at 8: "7" against "8", and "7FFF" against "8000". It should check that eight-digit values agree exactly with `GetInt`, that "FFFFFFFF" through `GetSignedLong` is -1 while `GetLong` gives 4294967295, and that sixteen-digit values agree with `GetLong`. It also needs cases showing that an empty value gives 0, and that a lowercase digit or an over-long value still fails with the same code as the unsigned reader.

@@ -2,7 +2,8 @@
  * A node in a singly linked list of parsed response parameters. Each node holds a name and a slice
  * [pvl, pvl+lvl) of the shared raw response buffer. Nothing is decoded until a getter is called.
  * The getters read the slice as hex text, raw ASCII or Base64 source, and report malformed data
- * through AnsObject.Err.
+ * through AnsObject.Err. Hex numbers can be read unsigned or as two's complement of their own
+ * width, that is 4 bits per digit of the slice.
  */
 package com.dorrono.service.clbnokk;
 
@@ -44,19 +45,44 @@
   AnsObject.Err("INV_HEX");
   return 0;
  }
+
+ /**
+  * Treats the low 4*n bits of x as a two's complement number of n hex digits and sign-extends it
+  * to the whole long. With n<=0 or n>=16 x is returned unchanged.
+  */
+ static protected long SignX(long x,int n)                                                                                // знаковое расширение n hex-цифр
+ {
+  if(n<=0||n>=16) return x;
+  int s=64-(n<<2); return (x<<s)>>s;
+ }
  
  protected int GetInt() throws Verr                                                                                       // (int)-значение параметра
  {
   if(lvl>8) AnsObject.Err("INV_INT");
   // The value is read as big-endian hex, so "12C" gives 300 and an empty value gives 0. Eight F
-  // digits wrap to -1.
+  // digits wrap to -1. Shorter values are never negative; GetSignedInt reads them as signed.
   int x=0; for(int t=0;t<lvl;t++) { x=(x<<4)+H2I(Buf[pvl+t]); } return x;
+ }
+
+ protected int GetSignedInt() throws Verr                                                                                 // (int)-значение со знаком
+ {
+  // The value is two's complement of its own width of 4*lvl bits, so "FF" gives -1, "7F" gives
+  // 127 and "FFF6" gives -10. Eight digits give the same as GetInt, an empty value gives 0.
+  return (int)SignX(GetInt(),lvl);
  }
  
  protected long GetLong() throws Verr                                                                                    // (long)-значение параметра
  {
   if(lvl>16) AnsObject.Err("INV_INT");
+  // Read as in GetInt. Sixteen F digits wrap to -1; shorter values are never negative.
   long x=0; for(int t=0;t<lvl;t++) { x=(x<<4)+H2I(Buf[pvl+t]); } return x;
+ }
+
+ protected long GetSignedLong() throws Verr                                                                              // (long)-значение со знаком
+ {
+  // The value is two's complement of its own width of 4*lvl bits, so "FFFFFFFF" gives -1 here
+  // while GetLong gives 4294967295. Sixteen digits give the same as GetLong.
+  return SignX(GetLong(),lvl);
  }
  
  protected int[] GetIntA() throws Verr 													// массив (int)-значений
